Creating a React instance consults the bundle load type twice: once to decide on developer support, and again to decide whether the base bundle file is set. If the load type changes between those two reads, the manager gets a mismatched setup, such as no developer support and no bundle file, with nothing logged. Each created instance should follow one consistent load type throughout, and the bundle path that is checked should be the path that is used. Results for a stable configuration, including the existing error message, must stay the same.

The builder chain in `create` calls `LumiReactNativeConfigWrapper.getBundleLoadType()` in two separate places. The first call feeds `setUseDeveloperSupport`, and the second, inside the last `apply`, decides whether `setJSBundleFile` is called at all. These are two halves of one decision: a development instance gets its JS through developer support, and every other instance gets it from the base bundle file. Nothing in the chain ties the two answers together, and the default packages are built between the two calls, so there is a real window in which the answer can change. The load type is probably something that can be switched at runtime, and I should check from which thread that happens.

Suppose the first read returns a non-development type and the second returns `DEVELOPMENT`. The present lines call `setUseDeveloperSupport(false)`, then skip the whole bundle block, so a perfectly good `baseBundleInfo` is ignored. The builder ends up with neither source of JS, and the `Logs.e` call is skipped as well because it sits inside the same block. Depending on the React Native version, `build()` may even reject that combination. In the opposite order, with a null `baseBundleInfo`, developer support is on and yet the log complains about a missing base bundle that a development instance does not need.

The smallest cure is a local value at the top of `create` that both places use. I prefer to move both settings into one private extension on `ReactInstanceManagerBuilder`, because the next person who touches the bundle source then finds the whole rule in one place and has no reason to ask for the load type again. The helper reads the type once, passes the result to `setUseDeveloperSupport`, and returns early for development. With the first example above, the single read yields a non-development type, so developer support is off and the path from `baseBundleInfo` is set. If that single read yields `DEVELOPMENT` instead, developer support is on and no file is set. Either outcome is coherent.

The bundle path has the same weakness on a smaller scale. `executableBundleFilePath` is tested with `isNullOrEmpty()` and then read again for `setJSBundleFile`. If that property is mutable, the value that passes the test need not be the value that is set. Holding it in a local closes that gap, and a safe call on `baseBundleInfo` folds the separate null check into the same test. A null info, a null path and an empty path all still lead to the same error message and no bundle file.

The signature of `create` does not change. The preloader passes a null activity and the view renderer passes its own, and neither is affected, since the activity block stays as it is. Developer support is now set after the main module path, the lifecycle state and the packages instead of before them. That should not matter, because these builder setters only record values until `build()` runs. The one new import is the builder type, which the extension needs as its receiver.

A test should make `getBundleLoadType()` return a different value on its second call and assert that developer support and the bundle file still agree. It should also pin the stable cases: development sets no file and logs nothing, another type with a usable path sets exactly that path, and another type with a null info or an empty path logs the error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.ReactInstanceManagerBuilder
 import com.facebook.react.common.LifecycleState
 import com.drabevan.arn.ArnBridge
 import com.drabevan.arn.LumiReactNativeConfigWrapper
@@ -32,9 +33,6 @@
         val instanceManager = arrayOfNulls<ReactInstanceManager>(1)
         instanceManager[0] = ReactInstanceManager.builder()
             .setApplication(ArnBridge.getInstance().context)
-            .setUseDeveloperSupport(
-                LumiReactNativeConfigWrapper.getBundleLoadType() === RNBundleLoadType.DEVELOPMENT
-            )
             .setJSMainModulePath("index")
             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
             .addPackages(ReactUtil.getDefaultRnPackages { instanceManager[0]!! }).apply {
@@ -42,17 +40,28 @@
                 activity?.also {
                     setCurrentActivity(it)
                 }
-            }.apply {
-                if (LumiReactNativeConfigWrapper.getBundleLoadType() !== RNBundleLoadType.DEVELOPMENT) {
-                    // Without a usable path the error is only logged, and the manager is still
-                    // built with no bundle file set.
-                    if (baseBundleInfo != null && baseBundleInfo.executableBundleFilePath.isNullOrEmpty().not()) {
-                        setJSBundleFile(baseBundleInfo.executableBundleFilePath)
-                    } else {
-                        Logs.e("The Base Bundle package cannot be found when creating an instance")
-                    }
-                }
-            }.build()
+            }.configureBundleSource(baseBundleInfo).build()
         return instanceManager[0]!!
     }
+
+    // Developer support and the bundle file are two halves of one decision, so the load type is
+    // read only once here. Reading it again could mix the settings of two different modes.
+    private fun ReactInstanceManagerBuilder.configureBundleSource(
+        baseBundleInfo: RNLocalBundleInfo?
+    ): ReactInstanceManagerBuilder {
+        val isDevelopment =
+            LumiReactNativeConfigWrapper.getBundleLoadType() === RNBundleLoadType.DEVELOPMENT
+        setUseDeveloperSupport(isDevelopment)
+        if (isDevelopment) {
+            return this
+        }
+        // Without a usable path the error is only logged, and no bundle file is set.
+        val bundleFilePath = baseBundleInfo?.executableBundleFilePath
+        if (!bundleFilePath.isNullOrEmpty()) {
+            setJSBundleFile(bundleFilePath)
+        } else {
+            Logs.e("The Base Bundle package cannot be found when creating an instance")
+        }
+        return this
+    }
 }
